A flight record hands back its departure and arrival dates and times only as raw strings, so anyone who needs to know when a flight leaves, whether it lands on another calendar day, or how long a passenger waits before the next segment must parse and compare the text alone. Let the record answer those three questions itself, for dates and times written either with separators or as plain digits. Give no answer when a value is missing or unreadable. The stored strings, existing accessors and serialized form must stay as they are.

The record keeps every value as an unparsed string, and the comment above the fields says outright that format rules are left to whoever sets and reads them. For a name or a ticket number that is harmless. For DEPARTUREDATE, DEPARTURETIME, AIRPORTDATE and AIRPORTTIME it means that each reader who wants an actual moment has to pick a format, join two fields and decide what to do with bad text. The getters for the two times simply return the stored field, and the setter comment confirms that nothing is trimmed or validated on the way in.

The trouble shows as soon as two values are compared. Nothing stops one record from holding 2024-03-10 and another from holding 20240309, since the setters accept any string. As text, the compact ninth sorts after the dashed tenth, because the character 0 is greater than a hyphen at the fifth position. A reader who compares the strings gets the order wrong without any error. Reading both into a real date gives the ninth before the tenth, whichever way each is written.

I want the record to answer the questions its own fields already contain the data for: when it departs, when it arrives, how many calendar days later it lands, and how long the wait is before a following segment. These belong here and not in a separate helper, because they need to know which date goes with which time, and the AIRPORT prefix on the arrival fields is easy to misread from the outside.

The most obvious alternative is to turn the fields themselves into date and time types. I reject that: the getters and setters would change type, and so would the data written by Java serialization, which matches fields by name for this class. The ticket image bean takes and returns this type as its trip info, and whatever sits behind it probably passes these strings along untouched. So the strings remain the stored truth and the typed values are worked out on demand, with no new instance state at all. serialVersionUID stays at 1L and the new formatter arrays are static, so they never reach a stream.

Naming needs some care. If a bean-style JSON or template library handles this class, which is likely for a model type, any new public method starting with get would show up as an extra property. I therefore name the methods departureDateTime, arrivalDateTime, arrivalDayOffset and layoverBefore, with no accessor prefix. That departs slightly from the getters around them, but it also signals that the value is derived and not stored.

For the accepted forms I settle on two per kind. Dates read as 2024-03-09 or 20240309; times read as 9:05, 09:05, 09:05:30 or 0905. I do not add slashes, month names or airline style dates, because nothing in the record suggests they occur, and every extra form is another guess. The forms live in two small arrays tried in order, so widening the list later is one more element. No text fits two forms in the same array, because one has separators and the other has none, so the order never decides the result.

The resolver style matters more than it looks. The default smart style quietly turns 2024-02-30 into the last day of February, and it reads 24:00 as midnight while carrying the extra day separately. Since I read the date and the time apart and then join them, that extra day would be lost and an arrival at 24:00 would land a full day early. Strict resolving refuses both, so the caller gets no answer instead of a wrong one. Strict resolving also needs the uuuu year letter, because yyyy means year of era and would leave the date without an era to resolve against.

For a missing or unreadable value I return null. The getters already give null for an unset field, so callers of this class are used to checking for it, and an Optional would be the only one in these accessors. Throwing would be worse: the setters promise to accept anything, so an exception would surface far away, probably while a page is being rendered. The cost is that null does not say whether the text was absent or malformed, but the raw getter next to it still tells the two apart.

The arithmetic has one real trap. I take departure and arrival times as local to their own airports, which is how tickets state them, and the record holds no time zone. Subtracting one from the other would give a flight duration that is wrong by the zone difference on many international routes. I therefore offer no duration of the flight itself, and the method comments say that the value is local. I also leave out an ordering of segments by departure, since it would compare clocks at different airports.

The two figures I do offer stay sound without zones. The day offset counts calendar days between the two printed dates, which is exactly the plus-one marker a traveller sees. It can be negative: a flight leaving on 2024-03-09 and crossing the date line eastwards may land on 2024-03-08, which gives -1, and I keep that instead of clamping it to zero. It depends on the dates alone, so a missing time does not spoil it.

The layover works because both clocks belong to the same place. It is given only when this flight's AIRPORTCODE equals the next flight's DEPARTURECODE, ignoring case and surrounding blanks. If the codes differ, the passenger changes airport and the two local times may not even share a zone, so the answer is null. If the next flight leaves before this one lands, the answer is null too, since that is no connection. A next flight leaving at the very minute of arrival gives a zero duration. The one inexact case is a wait that spans a clock change, which can be off by the size of the shift, and without zone data I accept that.

Take a first segment that arrives at PVG with AIRPORTDATE 2024-03-09 and AIRPORTTIME 23:40, and a second that leaves PVG with DEPARTUREDATE 20240310 and DEPARTURETIME 0115. Today a caller receives those four strings and nothing more. With the new methods the first arrives at 2024-03-09T23:40, the second departs at 2024-03-10T01:15, and layoverBefore gives one hour and thirty-five minutes. If the second departure time were 24:00, departureDateTime and the layover would both be null, while the getter would still return 24:00 as stored.

The comments have to move with the behaviour. The sentence that leaves all format rules to callers stops being wholly true, so it has to say that the schedule methods read certain forms while the strings themselves stay unchecked. The setter comment gains a remark that an unreadable date or time is still accepted, so nobody expects validation there. The class header gets a short summary of what is derived. The code relies on java.time and method references, so it has to be checked that the build targets Java 8 or later.

A test should pin each form for dates and times, including mixed forms within one record, plus null, blank and malformed text. It should hold 2024-02-30 and 24:00 to null, since those are what a switch back to the default resolver would break. It should cover day offsets of zero, one and minus one, an offset with both times unset, and a layover across midnight. Differing airports, a next flight that leaves too early and a null next segment should each give null. Finally, it should check that the string getters return exactly what was set after the derived methods have been called.

@@ -3,11 +3,22 @@
  * passed with Java serialization. The private fields are reached through matching getters and
  * setters with no conversion or checks, while midMsg, GATE and SEATNO are public fields set and
  * read directly. toString prints the private instance fields in declaration order and leaves out
- * the three public ones.
+ * the three public ones. The departure and arrival strings can also be read as date-times, as a
+ * day offset and as the wait before a following flight; these are worked out on each call and
+ * never stored.
  */
 package com.zalnolia.talrarix.model.travel;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalQuery;
 
 public class FlightInfor implements Serializable {
 
@@ -18,8 +29,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Every value, including dates, times and flags, is kept as an unparsed string, so any format
-     * rules are left to whoever sets and reads them.
+     * Forms a date is read in: 2024-03-09 or 20240309. Strict resolving refuses a day the month
+     * does not have instead of moving it to the last valid one.
+     */
+    private static final DateTimeFormatter[] DATE_FORMS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT) };
+    /**
+     * Forms a time is read in: 9:05, 09:05, 09:05:30 or 0905. Strict resolving refuses 24:00, which
+     * would otherwise turn into midnight at the start of the same day.
+     */
+    private static final DateTimeFormatter[] TIME_FORMS = {
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("HHmm").withResolverStyle(ResolverStyle.STRICT) };
+    /**
+     * Every value, including dates, times and flags, is kept as an unparsed string and may hold any
+     * text. Only the schedule methods expect a format: they read the dates and times in the forms
+     * above and give null for anything else.
      */
     private String ID;// 主键
     private String CERTID;// 证件号
@@ -69,6 +95,28 @@
         return AIRPORTTIME;
     }
 
+    /**
+     * Arrival date and time on the clock of the destination airport, or null if either string is
+     * missing or unreadable. Not named as a getter, so bean tools do not take it for a property.
+     */
+    public LocalDateTime arrivalDateTime() {
+        return readDateTime(AIRPORTDATE, AIRPORTTIME);
+    }
+
+    /**
+     * Calendar days from the departure date to the arrival date, each local to its airport: 1 for a
+     * landing on the next day, -1 when crossing the date line puts it on the day before. Null if
+     * either date is missing or unreadable; the times are not needed.
+     */
+    public Long arrivalDayOffset() {
+        LocalDate departure = read(DEPARTUREDATE, DATE_FORMS, LocalDate::from);
+        LocalDate arrival = read(AIRPORTDATE, DATE_FORMS, LocalDate::from);
+        if (departure == null || arrival == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(departure, arrival);
+    }
+
     public String getARRIVALTERMINAL() {
         return ARRIVALTERMINAL;
     }
@@ -113,6 +161,15 @@
         return DEPARTURETIME;
     }
 
+    /**
+     * Departure date and time on the clock of the departure airport, or null if either string is
+     * missing or unreadable. Subtracting it from the arrival does not give the flying time, as the
+     * two airports may lie in different time zones.
+     */
+    public LocalDateTime departureDateTime() {
+        return readDateTime(DEPARTUREDATE, DEPARTURETIME);
+    }
+
     public String getFLIGHTNUMBER() {
         return FLIGHTNUMBER;
     }
@@ -146,8 +203,25 @@
     }
 
     /**
+     * Wait between the arrival of this flight and the departure of the next one. Both clocks must
+     * belong to the same airport, so the result is null if next leaves from another airport, and
+     * also if next is null, leaves before this flight lands, or a date or time cannot be read.
+     */
+    public Duration layoverBefore(FlightInfor next) {
+        if (next == null || !sameAirport(AIRPORTCODE, next.DEPARTURECODE)) {
+            return null;
+        }
+        LocalDateTime arrival = arrivalDateTime();
+        LocalDateTime departure = next.departureDateTime();
+        if (arrival == null || departure == null || departure.isBefore(arrival)) {
+            return null;
+        }
+        return Duration.between(arrival, departure);
+    }
+
+    /**
      * Setters store the argument as given, including null or empty strings, with no trimming or
-     * validation.
+     * validation. A date or time that the schedule methods cannot read is accepted all the same.
      */
     public void setAIRLINECODE(String aIRLINECODE) {
         AIRLINECODE = aIRLINECODE;
@@ -239,6 +313,36 @@
 
     public void setUSERID(String uSERID) {
         USERID = uSERID;
+    }
+
+    private static boolean sameAirport(String a, String b) {
+        return a != null && b != null && !a.trim().isEmpty() && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static LocalDateTime readDateTime(String date, String time) {
+        LocalDate day = read(date, DATE_FORMS, LocalDate::from);
+        LocalTime clock = read(time, TIME_FORMS, LocalTime::from);
+        if (day == null || clock == null) {
+            return null;
+        }
+        return LocalDateTime.of(day, clock);
+    }
+
+    /**
+     * Tries each form in turn on the trimmed text and returns null if none of them fits.
+     */
+    private static <T> T read(String text, DateTimeFormatter[] forms, TemporalQuery<T> query) {
+        if (text == null) {
+            return null;
+        }
+        for (DateTimeFormatter form : forms) {
+            try {
+                return form.parse(text.trim(), query);
+            } catch (DateTimeParseException e) {
+                // not in this form, try the next one
+            }
+        }
+        return null;
     }
 
     /**
